When the app package download fails, the user gets no sign of it. A rejected request or a network error goes only to crash reporting, and a successful answer without a URL is dropped without even that. If no installed app can open the URL, the app crashes.

In each of these cases, tell the user what went wrong and offer to try again or cancel. Report all of them to crash reporting, including the two that are not reported today. A screen that is already closing should not get a message. Successful downloads and existing calls must work as before.

The download has several ways to end without a package, and none of them reaches the person who asked for it. In `onResponse`, an unsuccessful response passes `response.message()` to `reportDownloadApkFailed`, and `onFailure` does the same with `t.toString()`. A successful response whose body or inner `data` is null falls through `downloadUrl?.let` and does nothing, as the comment there admits. The last step, `activity.startActivity(it)`, has no handling for a device where nothing accepts the URL, so `ActivityNotFoundException` escapes to whoever called `downloadApk`; inside the response callback that most likely brings the app down.

The home dialog helper calls `downloadUCCApk(activity)` and takes nothing back, so it has no way to learn that the attempt failed. I could add a failure callback parameter, but callers would have to change before anyone saw a benefit. The service already holds the activity it needs to start the intent, so it can show a platform `AlertDialog` itself. A toast would be shorter, but it cannot carry a retry action, and retrying is the useful response to a dropped connection. With the dialog here, the existing call compiles untouched and gains the message at once.

There are really two failed steps, and they need different retries. If fetching the URL fails, the sensible thing is to run `downloadUCCApk` again. If the URL is known but nothing can open it, asking the server again is pointless, and `downloadApk` can be called directly with any URL, so its retry must reuse the one it was given. I therefore want one private function that reports, shows the dialog and takes the retry as a lambda, with a thin wrapper for the three fetch failures. The user then also reads a message that matches the step that failed.

Take a response with status 404 and the message "Not Found". At present "Not Found" goes to crash reporting and the screen stays as it was. Afterwards the same text is reported, and a dialog says that the download link could not be fetched, with Retry and the platform's cancel label. Now take a 200 response whose inner `data` is null. At present `downloadUrl` is null and nothing happens at all. Afterwards "Response has no download URL" is reported and the same dialog appears. With a real URL, `downloadApk(activity, downloadUrl)` runs exactly as it does now.

The request is asynchronous, so the user may have left the screen by the time an answer arrives. Showing a dialog on an activity that is gone throws a window error, which would turn a quiet failure into a crash. The dialog therefore depends on `isFinishing` and `isDestroyed` both being false, while the report is sent first in every case. Retrofit delivers callbacks on the main thread on Android by default, so building the dialog there is safe as long as the client sets no other executor. Cancelling needs no listener, since the button dismisses the dialog by itself.

For the unopenable URL I catch only `ActivityNotFoundException`, because other exceptions from `startActivity` mean something else and should stay visible. The report there is a fixed text rather than the exception's own, so the intent's details stay out of it. Anyone calling `downloadApk` directly will notice that this one exception no longer reaches them. The wording sits in the code because this change stays within the service; moving it to string resources would be a reasonable follow-up if the app is translated. The header comment says errors go only to crash reporting, so it has to change too.

A test should pin down that an unsuccessful response, a null URL and a network failure each send one report and show one dialog, and that Retry starts a new request. A `startActivity` that throws `ActivityNotFoundException` should lead to the other message, with Retry trying the same URL. It should also check that a finishing activity gets the report but no dialog, and that a usable URL still starts the view intent with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches an app package download URL from the client's configured domain and opens it in another
  * app. downloadUCCApk builds a Retrofit client over HTTPS and sends the request asynchronously. A
- * successful body hands the URL to downloadApk, and errors go only to crash reporting.
+ * successful body hands the URL to downloadApk. Errors go to crash reporting and are shown to the
+ * user in a dialog that offers to retry the failed step.
  */
 package com.renmevan.android.downloadapk
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.renmevan.android.tools.FirebaseCrashlyticsLogging
@@ -42,16 +45,19 @@
                 response: Response<AppDownloadResponseObject>) {
                 if (response.isSuccessful) {
                     val downloadUrl: String? = response.body()?.data?.data
-                    // A successful response without a body or URL ends silently.
-                    downloadUrl?.let { downloadApk(activity, it) }
+                    if (downloadUrl != null) {
+                        downloadApk(activity, downloadUrl)
+                    } else {
+                        fetchFailed(activity, "Response has no download URL")
+                    }
                 } else {
-                    FirebaseCrashlyticsLogging().reportDownloadApkFailed(response.message())
+                    fetchFailed(activity, response.message())
                 }
             }
 
             override fun onFailure(call: Call<AppDownloadResponseObject>,
                 t: Throwable) {
-                FirebaseCrashlyticsLogging().reportDownloadApkFailed(t.toString())
+                fetchFailed(activity, t.toString())
             }
         })
     }
@@ -60,7 +66,33 @@
         // ACTION_VIEW lets whichever installed app handles the URL perform the download.
         Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
-            activity.startActivity(it)
+            try {
+                activity.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                downloadFailed(activity, "No app can open the download URL",
+                    "No app on this device can open the download link.") { downloadApk(activity, url) }
+            }
         }
     }
+
+    private fun fetchFailed(activity: Activity, reason: String) {
+        downloadFailed(activity, reason,
+            "The download link could not be fetched.") { downloadUCCApk(activity) }
+    }
+
+    /**
+     * Reports the reason, then shows the message with a button that runs the failed step again.
+     */
+    private fun downloadFailed(activity: Activity, reason: String, message: String, retry: () -> Unit) {
+        FirebaseCrashlyticsLogging().reportDownloadApkFailed(reason)
+        // The user may have left the screen meanwhile, and a closing activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
